Cached article detail pages can only be stored and looked up one at a time. Anyone handling a group of pages has to loop, each step opens its own database access object, and a failed save leaves no trace for the caller. We want to store and read a whole group of detail pages, ordinary or published, that share the second half of their key. A read should show which pages were found, and a save how many were stored. One failing page must not cost the others. Existing calls and stored ids stay as they are.

The detail part of this helper works strictly page by page. queryArticleDetailInfo and queryPubArticleDetailInfo each build one id, open a new ArticleDetailInfoDao over getHelper() and return one row or null. updateArticleDetailInfo and updatePubArticleDetailInfo set the id on one object, open another DAO and save it. Nothing here accepts several detail pages, so a caller with a list of articles has to write its own loop around these methods.

Such a loop works, but it is awkward in two ways. It opens a DAO for every page although all of them go to the same place, and the save methods return void, so a loop that loses a page to an SQLException ends exactly like one that stored everything. For a single page that silence is the convention here. For a group, the caller has a fair question, namely how much of it is now cached, and no way to ask it.

The shape of the group follows from the key. An ordinary page is stored under did, an underscore and the value passed as articleid, while a published page uses getArticleid(), an underscore and addedtime. In both cases the first half comes from the page on write, and the second half is an argument. I know that SmartLifeServiceManager passes a product type as that second argument for both kinds, so pages of one product type already share it. A list plus one shared second value therefore fits better than a list of pairs.

That also tells me what not to do. It is tempting to drop the second argument for a group and take the value from each page's own getArticleid(). That would write ids that the present single lookups do not ask for whenever the caller's value is something else, as it is with a product type. The group methods have to take the value from the caller, just as the single ones do.

For reading I return a map from the first half of the key to the page, not a list. A list holding only the hits would force the caller to work out which page belongs to which request, and a list padded with nulls would pass the null checks on to every user. With a map, a missing entry means there is nothing cached to show. LinkedHashMap keeps the entries in the order they were asked for, which is what a screen showing a list is likely to want.

For saving I return the number of pages stored. The other candidate is a list of the pages that failed, which says more, but the caller's probable reaction is the same either way: if the number is below the size of the list, the cache is incomplete and those pages can be fetched again later. An int is enough for that, and it can be ignored as easily as the void result of the single methods.

The main decision is where to catch SQLException. One try around the whole loop is shorter, but then the first bad page ends the group, which is worse than what a plain loop over the single methods gives today. So the try sits inside the loop. Opening the DAO belongs in the same try, and I open it only while the variable is still null. The normal case opens it once, an empty list never opens it, and if opening fails the next page simply tries again.

Take a read for the dids "a1" and "b2" with article id 7, where only the first is stored. Today that is two calls, two DAOs, the ids "a1_7" and "b2_7", and the results are a page and null. With the group read the same two ids are looked up over one DAO, and the map holds a single entry under "a1". For published pages, "x9" with addedtime 1000 still resolves to "x9_1000".

Now take a save of three pages with the dids "a1", "b2" and "c3" and the value 7, where saving the second throws SQLException. A loop over updateArticleDetailInfo stores "a1_7" and "c3_7", prints one stack trace and tells its caller nothing. The group save stores the same two rows, prints the same kind of trace and returns 2. Had I put the try around the loop, "c3_7" would never have been attempted.

With group variants next to the single ones, the underscore concatenation would be spelled out in even more places, and reads and writes only meet if all of them agree. So I move it into one small private function that all the detail methods use. Its first parameter is an Object, because plain concatenation accepts whatever the getters return and I want exactly the same text, including "null" for a missing value. The stored format must not move, or the pages already cached would no longer be found.

The two public reads differ only in what their first half is called, so both can hand over to one private loop. The saves differ in the getter, so each assigns the ids itself and then passes the list to a shared private loop. This keeps the existing side effect: updateArticleDetailInfo overwrites the id on the caller's object before saving, and the group version does the same to every object in the list, even one whose save then fails. The comment should say so.

Repeats in a group need no special handling. A did that is asked for twice is read twice and ends up as one map entry. Two pages that produce the same id are saved in turn and both count as stored, so the number reports saves that went through, not distinct rows. With the usual create-or-update behaviour, which the DAO probably has, the later page wins, just as with two single calls in a row.

The comment at the top of the class promises an empty list, null or a silent no-op when something goes wrong. That is no longer the full story once a method can return a partial map or a count, so it has to describe the group case too. The single methods keep their signatures and results; all that differs in them is that the id comes from the shared function.

A test should pin down the key first: a page saved through a group must be found by the single lookup with the same pair, and the reverse, for ordinary and published pages alike. Next come the order of the map, the absence of a page that is not stored, and an empty list giving an empty map and 0. The case that matters most is a failure in the middle of a group, where the later pages must still be handled and the count must be one short.

@@ -3,9 +3,10 @@
  * helper from BaseDBHelper. The static dropTable and init methods manage the five article tables
  * on a given ConnectionSource. Each instance method instead opens a new DAO over getHelper() for
  * just one call. Each instance method catches SQLException and prints its stack trace, so callers
- * get an empty list, null or a silent no-op rather than an exception. Detail rows are keyed by a
- * composite string id that is built the same way on write and on read, so a stored page is found
- * only when the same pair is passed back.
+ * get an empty list, null or a silent no-op rather than an exception. The methods for a group of
+ * detail pages catch it page by page, and return the pages found or the number stored. Detail rows
+ * are keyed by a composite string id that detailId builds for writes and reads alike, so a stored
+ * page is found only when the same pair is passed back.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.db;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBLifeHelper extends BaseDBHelper {
 
@@ -98,12 +101,20 @@
      */
     public ArticleDetailInfo queryArticleDetailInfo(String did, long article_id) {
         try {
-            return new ArticleDetailInfoDao(getHelper()).queryForId(did + "_" + article_id);
+            return new ArticleDetailInfoDao(getHelper()).queryForId(detailId(did, article_id));
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up several dids that share one article_id. The map is keyed by did in the order of
+     * didList; a did with no stored page, or whose read fails, has no entry.
+     */
+    public Map<String, ArticleDetailInfo> queryArticleDetailInfoMap(List<String> didList, long article_id) {
+        return queryDetailMap(didList, article_id);
     }
 
     public List<ArticleIntroduce> queryArticleIntroduceListByReadNumber(long producttype, long articleid) {
@@ -133,12 +144,51 @@
      */
     public ArticleDetailInfo queryPubArticleDetailInfo(String articleid, long addedtime) {
         try {
-            return new ArticleDetailInfoDao(getHelper()).queryForId(articleid + "_" + addedtime);
+            return new ArticleDetailInfoDao(getHelper()).queryForId(detailId(articleid, addedtime));
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Same as queryArticleDetailInfoMap for published pages that share one addedtime; the map is
+     * keyed by articleid.
+     */
+    public Map<String, ArticleDetailInfo> queryPubArticleDetailInfoMap(List<String> articleidList, long addedtime) {
+        return queryDetailMap(articleidList, addedtime);
+    }
+
+    /**
+     * Reads all pages over one DAO. The catch is inside the loop, so one failing page does not
+     * hide the ones after it.
+     */
+    private Map<String, ArticleDetailInfo> queryDetailMap(List<String> ownerList, long qualifier) {
+        Map<String, ArticleDetailInfo> detailMap = new LinkedHashMap<>();
+        ArticleDetailInfoDao detailDao = null;
+        for (String owner : ownerList) {
+            try {
+                if (detailDao == null) {
+                    detailDao = new ArticleDetailInfoDao(getHelper());
+                }
+                ArticleDetailInfo detailInfo = detailDao.queryForId(detailId(owner, qualifier));
+                if (detailInfo != null) {
+                    detailMap.put(owner, detailInfo);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return detailMap;
+    }
+
+    /**
+     * Builds the id of a detail row. Rows already stored depend on this format.
+     */
+    private static String detailId(Object owner, long qualifier) {
+        return owner + "_" + qualifier;
     }
 
     /**
@@ -169,13 +219,24 @@
      */
     public void updateArticleDetailInfo(ArticleDetailInfo articleDetailInfo, long articleid) {
         try {
-            articleDetailInfo.setId(articleDetailInfo.getDid() + "_" + articleid);
+            articleDetailInfo.setId(detailId(articleDetailInfo.getDid(), articleid));
             new ArticleDetailInfoDao(getHelper()).updateArticleDetailInfo(articleDetailInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores several pages under one shared articleid and returns how many were saved without an
+     * error. The id of every object in the list is overwritten, even if its save fails.
+     */
+    public int updateArticleDetailInfoList(List<ArticleDetailInfo> detailInfoList, long articleid) {
+        for (ArticleDetailInfo detailInfo : detailInfoList) {
+            detailInfo.setId(detailId(detailInfo.getDid(), articleid));
+        }
+        return saveDetailList(detailInfoList);
+    }
+
     public void updateArticleIntroduceList(long produtType, List<ArticleIntroduce> introduceList) {
         try {
             new ArticleIntroduceDao(getHelper()).updateArticleIntroduceList(produtType, introduceList);
@@ -189,11 +250,42 @@
      */
     public void updatePubArticleDetailInfo(ArticleDetailInfo articleDetailInfo, long addedtime) {
         try {
-            articleDetailInfo.setId(articleDetailInfo.getArticleid() + "_" + addedtime);
+            articleDetailInfo.setId(detailId(articleDetailInfo.getArticleid(), addedtime));
             new ArticleDetailInfoDao(getHelper()).updateArticleDetailInfo(articleDetailInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as updateArticleDetailInfoList for published pages that share one addedtime.
+     */
+    public int updatePubArticleDetailInfoList(List<ArticleDetailInfo> detailInfoList, long addedtime) {
+        for (ArticleDetailInfo detailInfo : detailInfoList) {
+            detailInfo.setId(detailId(detailInfo.getArticleid(), addedtime));
+        }
+        return saveDetailList(detailInfoList);
+    }
+
+    /**
+     * Saves pages whose ids are already set over one DAO, and goes on after a page that fails.
+     */
+    private int saveDetailList(List<ArticleDetailInfo> detailInfoList) {
+        int storedCount = 0;
+        ArticleDetailInfoDao detailDao = null;
+        for (ArticleDetailInfo detailInfo : detailInfoList) {
+            try {
+                if (detailDao == null) {
+                    detailDao = new ArticleDetailInfoDao(getHelper());
+                }
+                detailDao.updateArticleDetailInfo(detailInfo);
+                storedCount++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return storedCount;
     }
 
     /**
